AnimationView's playback rules are spelled out twice over. Whether a single run has reached its last frame is worked out in one form inside the frame callback and in another form in resume. Marking the view as running and queuing the next frame is copied in three places. Moving to a frame also means setting frameIndex and calling showFrame separately. If one copy changes and the other does not, pause and resume can fall out of step with normal playback. Each rule should live in one place, and the frame order, looping, stopping and resume behaviour must stay exactly as they are.

Today the nextFrame callback increments frameIndex first and only then checks whether it has run past the end. If it has and isRepeat is off, it winds the index back to frames.size() - 1, clears running and returns. If isRepeat is on, it wraps the index to 0. Then it shows the frame and posts itself again. resume answers the same question in a different way: before posting, it checks !isRepeat && frameIndex >= frames.size() - 1. start and resume both end with running = true and postDelayed(nextFrame, FRAME_DURATION), and the callback repeats the post with `this`. start also sets frameIndex = 0 just before showFrame(0). So the index and the picture on screen are kept in sync by hand at every call site.

The weakness is that the end-of-run rule exists in two forms. One is "advance, then detect overshoot and undo". The other is "am I already on the last frame". They agree only because the overshoot branch rewinds to exactly the index that resume tests for. Anyone who changes how a single run ends has to find both forms and keep them equivalent.

I want a single predicate, isAtLastFrameOfSingleRun, that returns !isRepeat && frameIndex >= frames.size() - 1. The callback will ask it before advancing, and resume will ask it before scheduling. When it holds, the callback clears running and returns without touching frameIndex. The index already sits on the last frame, so the rewind is no longer needed. When it does not hold, the next index is (frameIndex + 1) % frames.size(). The modulo covers the repeating wrap and the plain step with one expression. I also want a small scheduleNextFrame that sets running and posts nextFrame, used by start, resume and the callback. And showFrame will record frameIndex = index itself, so showing a frame and remembering it can no longer drift apart. With that, start no longer needs its own frameIndex = 0.

I considered letting start reset to frame 0 and then simply call resume. I am not doing that, because it ties start to resume's early-return guards. For a one-frame single run, resume would refuse to post at all. That would be harmless today, but it makes start depend on rules written for a different purpose. An explicit showFrame(0) followed by scheduleNextFrame reads more plainly.

Here are two examples with three frames. With repeat on and frameIndex 2, the present callback moves the index to 3, sees 3 >= 3, wraps it to 0 and shows frame 0. The new callback finds the predicate false because isRepeat is on, computes (2 + 1) % 3 = 0 and shows frame 0. With repeat off and frameIndex 2, the present code moves to 3, sees the overshoot, sets the index back to 2 and stops. The new code sees 2 >= 2, stops and leaves the index at 2. At frameIndex 1 with repeat off, both versions show frame 2 and post again, and both stop on the following tick. The timing is therefore unchanged.

Now the edge cases. For a one-frame list with repeat off, the old callback goes 1 >= 1 and rewinds to 0. The new one goes 0 >= 0 and stops, so the result is the same. With repeat on, (0 + 1) % 1 = 0 keeps showing frame 0, as the wrap to 0 did before. An empty list never reaches the modulo, because the callback and resume both return on frames.isEmpty() first, and start returns before posting. setData still sets frameIndex = 0 explicitly, which matters when the new list is empty and showFrame is not called. When the list is not empty, showFrame(0) now sets the same value again, which is harmless. The callback now posts nextFrame rather than `this`. That is the same object, so removeCallbacks(nextFrame) in stopRunning still finds it. Setting running = true again inside the callback changes nothing, since the callback only gets that far while running is already true.

Nothing public changes. setData, setIsRepeat, start, pause and resume keep their signatures and behaviour, so the activities that set repeat, start, pause and resume the loading tree keep working as they do now. The comment about a single run stopping on its last frame moves into the predicate's documentation. The 0, 1, 2, 0, 1 example comment stays next to the modulo step it describes.

A test should pin down the frame sequence from start with repeat on and with repeat off, advancing the main looper by FRAME_DURATION per step. The repeating run should show 0, 1, 2, 0. The single run should end on 2 with no further posts. The test should also check that pause followed by resume continues from the paused frame, and that resume does nothing on the last frame of a single run while start replays from 0.

@@ -48,20 +48,14 @@
             if (!running || frames.isEmpty()) {
                 return;
             }
-            frameIndex++;
-            if (frameIndex >= frames.size()) {
-                if (!isRepeat) {
-                    // A single run stops on its last frame.
-                    frameIndex = frames.size() - 1;
-                    running = false;
-                    return;
-                }
-                // Example: with 3 frames and repeat on, the shown index goes 0, 1, 2, 0, 1, and so
-                // on.
-                frameIndex = 0;
+            if (isAtLastFrameOfSingleRun()) {
+                running = false;
+                return;
             }
-            showFrame(frameIndex);
-            postDelayed(this, FRAME_DURATION);
+            // Example: with 3 frames and repeat on, the shown index goes 0, 1, 2, 0, 1, and so
+            // on.
+            showFrame((frameIndex + 1) % frames.size());
+            scheduleNextFrame();
         }
     };
 
@@ -108,10 +102,8 @@
         if (frames.isEmpty()) {
             return;
         }
-        frameIndex = 0;
         showFrame(0);
-        running = true;
-        postDelayed(nextFrame, FRAME_DURATION);
+        scheduleNextFrame();
     }
 
     public void pause() {
@@ -122,15 +114,27 @@
      * Goes on from the frame where pause stopped.
      */
     public void resume() {
-        if (running || frames.isEmpty()) {
+        // A single run already on its last frame stays there; only start replays it.
+        if (running || frames.isEmpty() || isAtLastFrameOfSingleRun()) {
             return;
         }
-        // A single run already on its last frame stays there; only start replays it.
-        if (!isRepeat && frameIndex >= frames.size() - 1) {
-            return;
-        }
+        scheduleNextFrame();
+    }
+
+    /**
+     * Marks the animation as running and queues the next frame one frame duration from now.
+     */
+    private void scheduleNextFrame() {
         running = true;
         postDelayed(nextFrame, FRAME_DURATION);
+    }
+
+    /**
+     * True when a single run stands on its last frame, where it stops; a repeating run never
+     * ends.
+     */
+    private boolean isAtLastFrameOfSingleRun() {
+        return !isRepeat && frameIndex >= frames.size() - 1;
     }
 
     private void stopRunning() {
@@ -138,7 +142,12 @@
         removeCallbacks(nextFrame);
     }
 
+    /**
+     * Shows the frame at index and records it as the current one, so frameIndex always matches the
+     * screen.
+     */
     private void showFrame(int index) {
+        frameIndex = index;
         // Despite its name, filePath is read as a drawable resource id here.
         int resId = frames.get(index).filePath;
         Drawable drawable = cache.get(resId);
